The swipe-to-clear layout gives no output at all, so when a swipe on the live push screen does nothing there is no way to tell why. Clearing may be stopped, the listener may be missing, the swipe may be shorter than the slop, the screen may already count as cleared, or the views may have been moved before layout. We want enough debug logging to tell these cases apart from logcat. It should also show when the layout takes a swipe away from its children. Callbacks, thresholds and the cleared state must behave exactly as today.

The layout makes several silent decisions between a finger going down and a callback firing. Any one of them can swallow a swipe. onInterceptTouchEvent takes the gesture from the children only when enabled is true and the horizontal distance from downX exceeds touchSlop. touchSlop is four times the system slop, so it is fairly large. onTouchEvent claims the touch-down only while enabled. On release it acts only when the action is ACTION_UP, enabled is set and listener is not null. It then reports onCleared only if the swipe is "towards" and cleared is false, and onRestored only if the swipe is "back" and cleared is true. Every other combination falls through and returns true without a trace.

That gives at least five ways for a swipe to do nothing, and none of them can be seen from outside. The most confusing is the cleared flag. It only flips inside onTouchEvent, while removeAllClearViews and RestoreAllClearViews move the views without touching it. The push activity calls those methods directly and also toggles startClear and stopClear. So the views on screen can drift out of step with the flag. A later swipe is then judged "already cleared" or "not cleared" and ignored. Only a log of the decision makes that mismatch visible.

removeAllClearViews has a second silent failure, which its own comment names. Before layout getWidth returns 0, so the offset is 0, or -0 for LEFT, which is the same. The views stay where they are. A caller that hides the overlay too early just sees nothing happen. A warning there is cheap and points straight at the cause. I also warn when no clear views are registered, since then the call also moves nothing.

I use android.util.Log with a single TAG constant, "ClearScreenLayout". It is under the 23-character tag limit. Decisions that are part of normal operation go to debug. The two states that are almost certainly caller mistakes go to warn: a missing listener, and removeAllClearViews on a zero width or an empty list. I considered a listener hook that reports why a swipe was ignored. That would change the public interface the activity implements, and this is a diagnostics need, not a feature, so plain logging fits better. I also leave out an isLoggable gate. The log lines fire at most a few times per gesture, and the file keeps no debug switch of its own.

In onInterceptTouchEvent I compute the interception result into a local variable. I log it only when it is true. The framework stops calling onInterceptTouchEvent for a gesture once it returns true, so that message appears once per swipe that is taken over. I do not log the false case on every ACTION_MOVE, because that would flood logcat during ordinary scrolling and taps on the children. The existing comment about handing the rest of the gesture to onTouchEvent stays next to the return.

onTouchEvent needs the most restructuring, but the outcome must not change. The combined condition ACTION_UP && enabled && listener != null becomes a plain ACTION_UP check. Inside it, branches for !enabled and listener == null log and do nothing. The final else holds the original towards/back computation and the original two reporting branches unchanged. dx is now computed before those checks instead of inside them. getX has no side effects, so computing it early changes nothing. After the two reporting branches I add three logging-only branches: towards while already cleared, back while not cleared, and neither, meaning the swipe stayed within the slop. The method still returns true for every non-down event, exactly as before.

The order inside the reporting branches matters a little. I set cleared first, as today, then log, then call the listener. That way the log line comes before whatever the activity does in its callback. If the callback throws, the log still shows which decision led there. I put the direction enum into the "towards" messages, because this layout's direction is configurable. The activity sets LEFT, and a "towards" dx is negative in that case, which is easy to misread.

At touch-down, when enabled is false, I log that the down is not claimed. This is the only point where a stopped layout can say anything about a new touch. Returning false there means the layout never receives the move or the release, so the !enabled branch at ACTION_UP is rarely reached. It is reached only if stopClear is called in the middle of a gesture the layout already owns. I keep that branch anyway, because that mid-gesture case is exactly the confusing one.

startClear and stopClear each get a debug line that includes the current cleared value. stopClear does not reset cleared, so a sequence like swipe clear, stopClear, RestoreAllClearViews, startClear leaves the flag true while the views are back on screen. Logging the flag at both toggles lets someone reading logcat see that state carried across. RestoreAllClearViews logs how many views it moves back. removeAllClearViews logs the count, the offset and the direction when it actually moves something.

Two examples with the activity's direction LEFT, using the slop of 32 px from the existing comment. First, a release with dx = -100 while cleared is already true. Today towards is true and cleared is true, so neither reporting branch runs and nothing is logged. With the new lines the same branches still report nothing, but the "towards" else logs "Swipe LEFT with dx=-100.0 ignored, already cleared". Second, a release with dx = -20. Today towards and back are both false and the method returns silently. Now the final else logs that dx -20.0 is within slop 32 and nothing is reported. In both cases cleared, the callbacks and the return value are identical to today.

A call to removeAllClearViews before the first layout gives an offset of 0. Today the views are set to translation 0 and nothing else happens. Now the same translation is applied and a warning says the width is 0 and how many views stay where they are. The loop that sets the translation is untouched, and so is the offset calculation. No caller has to change. The activity's addClearViews, setSlideDirection, setOnSlideListener, startClear, stopClear, removeAllClearViews and RestoreAllClearViews calls all behave as they do now.

A test should pin down that the decisions do not move. With direction LEFT and a known touchSlop, it should check these cases. A release past the slop towards the direction reports onCleared exactly once. A second such release reports nothing. A release back past the slop then reports onRestored. A release inside the slop reports nothing. A stopped layout returns false on touch-down. With Robolectric's ShadowLog the test can also assert that each silent case produces its own message under the TAG, and that removeAllClearViews on an unmeasured layout logs a warning while leaving translationX at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,8 @@
 
         void onRestored();
     }
+
+    private static final String TAG = "ClearScreenLayout";
 
     private final List<View> clearViews = new ArrayList<>();
     private SlideDirection direction = SlideDirection.RIGHT;
@@ -67,22 +70,34 @@
 
     public void startClear() {
         enabled = true;
+        Log.d(TAG, "Swipe clearing started, cleared=" + cleared);
     }
 
     public void stopClear() {
         enabled = false;
+        Log.d(TAG, "Swipe clearing stopped, cleared=" + cleared);
     }
 
     public void removeAllClearViews() {
         // Moves the views a full width to the left or right. Before layout, getWidth is 0 and the
         // views stay where they are.
         int offset = direction == SlideDirection.LEFT ? -getWidth() : getWidth();
+        if (clearViews.isEmpty()) {
+            Log.w(TAG, "removeAllClearViews: no clear views registered, nothing moves");
+        } else if (offset == 0) {
+            Log.w(TAG, "removeAllClearViews: width is 0 (not laid out yet), " + clearViews.size()
+                    + " views stay where they are");
+        } else {
+            Log.d(TAG, "removeAllClearViews: moving " + clearViews.size() + " views by " + offset
+                    + " px towards " + direction);
+        }
         for (View view : clearViews) {
             view.setTranslationX(offset);
         }
     }
 
     public void RestoreAllClearViews() {
+        Log.d(TAG, "RestoreAllClearViews: moving " + clearViews.size() + " views back");
         for (View view : clearViews) {
             view.setTranslationX(0);
         }
@@ -95,7 +110,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true hands the rest of the gesture to onTouchEvent, while children keep
             // taps and short moves.
-            return enabled && Math.abs(event.getX() - downX) > touchSlop;
+            boolean intercept = enabled && Math.abs(event.getX() - downX) > touchSlop;
+            if (intercept) {
+                Log.d(TAG, "Taking over swipe from children, dx=" + (event.getX() - downX)
+                        + ", slop=" + touchSlop);
+            }
+            return intercept;
         }
         return false;
     }
@@ -106,20 +126,38 @@
             downX = event.getX();
             // Reached only when no child took the touch-down. Claiming it while enabled lets the
             // layout receive the later moves and the release.
+            if (!enabled) {
+                Log.d(TAG, "Touch-down not claimed, swipe clearing is stopped");
+            }
             return enabled;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && enabled && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            // With direction RIGHT and a slop of 32 px, dx +100 counts as towards and -100 as
-            // back. dx +20 is neither, so nothing is reported.
-            boolean towards = direction == SlideDirection.LEFT ? dx < -touchSlop : dx > touchSlop;
-            boolean back = direction == SlideDirection.LEFT ? dx > touchSlop : dx < -touchSlop;
-            if (towards && !cleared) {
-                cleared = true;
-                listener.onCleared();
-            } else if (back && cleared) {
-                cleared = false;
-                listener.onRestored();
+            if (!enabled) {
+                Log.d(TAG, "Swipe ignored, swipe clearing is stopped, dx=" + dx);
+            } else if (listener == null) {
+                Log.w(TAG, "Swipe ignored, no OnSlideClearListener set, dx=" + dx);
+            } else {
+                // With direction RIGHT and a slop of 32 px, dx +100 counts as towards and -100 as
+                // back. dx +20 is neither, so nothing is reported.
+                boolean towards = direction == SlideDirection.LEFT ? dx < -touchSlop : dx > touchSlop;
+                boolean back = direction == SlideDirection.LEFT ? dx > touchSlop : dx < -touchSlop;
+                if (towards && !cleared) {
+                    cleared = true;
+                    Log.d(TAG, "Swipe " + direction + " with dx=" + dx + ", reporting onCleared");
+                    listener.onCleared();
+                } else if (back && cleared) {
+                    cleared = false;
+                    Log.d(TAG, "Swipe back with dx=" + dx + ", reporting onRestored");
+                    listener.onRestored();
+                } else if (towards) {
+                    Log.d(TAG, "Swipe " + direction + " with dx=" + dx + " ignored, already cleared");
+                } else if (back) {
+                    Log.d(TAG, "Swipe back with dx=" + dx + " ignored, screen is not cleared");
+                } else {
+                    Log.d(TAG, "Swipe with dx=" + dx + " within slop " + touchSlop
+                            + ", nothing reported");
+                }
             }
         }
         return true;
